The rotating avatar strip is only exercised with five avatars, one more than the four images it shows. Nothing checks what happens when the list is shorter than that: two avatars, a single one, or none at all. Those are ordinary cases for a chat with few members, and they are exactly where wrapping round the list can go wrong, or where an empty list can crash or animate images that have nothing to show. The tests should pin down that short lists wrap onto all four images and still rotate, and that an empty list leaves the strip at rest.

The existing test builds five single-colour PNG files in the activity's cache directory, hands their paths to RotateLayout.setList, starts the animations with the choreographer paused, and then checks two things. The four images start on the avatars after the first, so they show COLORS[1] to COLORS[4]. After the first one-second move, the first image has shifted by getStepWidth() and shows COLORS[0], which the comment describes as wrapping round to the first of the list. The second test only checks timing across a restart, using four string entries that are never decoded.

So the only list sizes exercised are five and four. Wrapping is observed in exactly one spot: the first image reaching past the end of a five-entry list. What the layout does when the list holds fewer entries than it has images is never exercised. With two avatars, the four images must reuse entries. With one, all four must show the same entry. With none, there is nothing to index at all. These are the inputs where an index computed modulo the list size, or not computed that way, makes the difference between a working strip and an exception or a blank image.

I want three new cases.

The first uses two avatars. If the layout indexes images the way the five-avatar test implies, image i starts on avatar (i + 1) modulo the size. With five avatars that gives 1, 2, 3, 4, matching the existing assertions. With two it gives 1, 0, 1, 0, so the images alternate green, red, green, red, since COLORS[0] is red and COLORS[1] is green.

The second uses one avatar, where (i + 1) % 1 is 0 for every image. All four should show red.

In both short-list cases I also want the first image to complete its first one-second move and end up translated by getStepWidth(), as in the five-avatar test. That shows the rotation still runs and does not stall or throw once it has to reuse entries.

I deliberately do not assert which avatar the first image shows after that move in the short cases. The five-avatar test shows COLORS[0] after the step, which fits more than one rule, for instance the avatar four places on, or simply the previous one modulo the size. For two avatars those rules disagree: (1 + 4) % 2 is 1, but (1 - 1) % 2 is 0. Pinning a colour there would encode a guess about the rotation rule rather than the edge case I care about. The initial colours and the translation are what the existing test already establishes, extended to small sizes.

The third case is the empty list. setList gets an empty list, the animations are started, and the clock is moved on by 2500 milliseconds in the same 100 millisecond frames the restart test uses. This comfortably covers the first one-second move and more. The wanted outcome is that nothing throws, and that every image stays at translation zero, because there is nothing to rotate. I assert translationX rather than the drawable. Whether an empty image holds no drawable or some placeholder is a detail I would rather not freeze, while an image sliding along with nothing in it is plainly wrong. This case needs no files and no Glide decoding, so it is written like the restart test and declares no exception.

Writing the avatars is currently an inline double loop over a BufferedImage inside the first test. Three tests now need the same thing with different colour sets. I will move it into a helper that takes the activity and a varargs list of colours and returns the list of absolute paths, typed List<Object> as the first test passes to setList today. The helper writes "avatar" + i + ".png" exactly as before. Since ImageIO.write throws IOException, the helper declares that, and the import becomes the only new one. The first test then calls the helper with all of COLORS. Its files, order and assertions stay exactly as they are, so nothing in that test loosens.

Likewise, the array of four ImageViews looked up by ChatAppIds.ViewIds.rotateImage1 to rotateImage4 is needed by every new case. I will give it a small helper that returns the same array in the same order, and have the first test use it. Its local variable keeps the name images, and Java keeps a method and a local of the same name apart without trouble.

For the short lists, the sequence of steps matches the first test: setList, one idle of the main looper, pausing the choreographer, noting SystemClock.uptimeMillis() as the start, then startAnimations. After that, awaitColor is called for each image and the looper is idled up to start plus 1000 milliseconds. awaitColor moves the clock a millisecond per try while Glide delivers. By the time the colours are confirmed, some of the second may already have passed, which is why the remaining wait is computed from start, the same way the existing test does it.

One thing I cannot settle here is the parameter type of setList. The restart test passes List.of("a", "b", "c", "d") and the first test a List<Object>, so passing new ArrayList<>() lets the compiler infer the element type from the parameter whatever it is. The empty case therefore compiles the same way the others do.

If RotateLayout already wraps indices modulo the list size and does nothing with an empty list, these tests simply document that. If it does not, they will fail on the array index or on a moving image, and that is the gap they are meant to expose. Either way, no existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,18 +37,7 @@
     @Test
     public void rotatesItsAvatarListThroughTheFourImages() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> avatars = new ArrayList<>();
-        for (int i = 0; i < COLORS.length; i++) {
-            BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 60; x++) {
-                for (int y = 0; y < 60; y++) {
-                    image.setRGB(x, y, COLORS[i]);
-                }
-            }
-            File file = new File(activity.getCacheDir(), "avatar" + i + ".png");
-            ImageIO.write(image, "png", file);
-            avatars.add(file.getAbsolutePath());
-        }
+        List<Object> avatars = writeAvatars(activity, COLORS);
         RotateLayout layout = new RotateLayout(activity);
         activity.setContentView(layout);
         layout.setList(avatars);
@@ -58,12 +48,7 @@
         long start = SystemClock.uptimeMillis();
         layout.startAnimations();
 
-        ImageView[] images = {
-                layout.findViewById(ChatAppIds.ViewIds.rotateImage1),
-                layout.findViewById(ChatAppIds.ViewIds.rotateImage2),
-                layout.findViewById(ChatAppIds.ViewIds.rotateImage3),
-                layout.findViewById(ChatAppIds.ViewIds.rotateImage4)
-        };
+        ImageView[] images = images(layout);
         // The four images start on the avatars after the first one.
         for (int i = 0; i < 4; i++) {
             awaitColor(images[i], COLORS[i + 1]);
@@ -73,6 +58,50 @@
         // avatar, wrapping round to the first of the list; it waits there for the other three.
         ShadowLooper.idleMainLooper(start + 1000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         awaitColor(images[0], COLORS[0]);
+        assertEquals(layout.getStepWidth(), images[0].getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void wrapsAListShorterThanItsFourImages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RotateLayout layout = new RotateLayout(activity);
+        activity.setContentView(layout);
+        layout.setList(writeAvatars(activity, COLORS[0], COLORS[1]));
+        ShadowLooper.idleMainLooper();
+        ShadowChoreographer.setPaused(true);
+
+        long start = SystemClock.uptimeMillis();
+        layout.startAnimations();
+
+        ImageView[] images = images(layout);
+        // With two avatars the four images alternate, starting on the second one.
+        for (int i = 0; i < 4; i++) {
+            awaitColor(images[i], COLORS[(i + 1) % 2]);
+        }
+
+        // The rotation still runs: the first image completes its first one-second move.
+        ShadowLooper.idleMainLooper(start + 1000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertEquals(layout.getStepWidth(), images[0].getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void showsASingleAvatarOnAllFourImages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RotateLayout layout = new RotateLayout(activity);
+        activity.setContentView(layout);
+        layout.setList(writeAvatars(activity, COLORS[0]));
+        ShadowLooper.idleMainLooper();
+        ShadowChoreographer.setPaused(true);
+
+        long start = SystemClock.uptimeMillis();
+        layout.startAnimations();
+
+        ImageView[] images = images(layout);
+        for (int i = 0; i < 4; i++) {
+            awaitColor(images[i], COLORS[0]);
+        }
+
+        ShadowLooper.idleMainLooper(start + 1000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertEquals(layout.getStepWidth(), images[0].getTranslationX(), 0.01f);
     }
 
@@ -91,6 +120,48 @@
         // the second image grows only once all four have queued again, two seconds after the restart
         frames(1800);
         assertEquals(1f, layout.findViewById(ChatAppIds.ViewIds.rotateImage2).getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void anEmptyListLeavesTheImagesInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RotateLayout layout = new RotateLayout(activity);
+        activity.setContentView(layout);
+        layout.setList(new ArrayList<>());
+        ShadowLooper.idleMainLooper();
+        ShadowChoreographer.setPaused(true);
+        layout.startAnimations();
+        // well past the first one-second move: with nothing to show, nothing moves
+        frames(2500);
+        for (ImageView image : images(layout)) {
+            assertEquals(0f, image.getTranslationX(), 0.01f);
+        }
+    }
+
+    /** Writes one 60x60 image per colour to the cache directory and returns their paths. */
+    private static List<Object> writeAvatars(Activity activity, int... colors) throws IOException {
+        List<Object> avatars = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < 60; x++) {
+                for (int y = 0; y < 60; y++) {
+                    image.setRGB(x, y, colors[i]);
+                }
+            }
+            File file = new File(activity.getCacheDir(), "avatar" + i + ".png");
+            ImageIO.write(image, "png", file);
+            avatars.add(file.getAbsolutePath());
+        }
+        return avatars;
+    }
+
+    private static ImageView[] images(RotateLayout layout) {
+        return new ImageView[] {
+                layout.findViewById(ChatAppIds.ViewIds.rotateImage1),
+                layout.findViewById(ChatAppIds.ViewIds.rotateImage2),
+                layout.findViewById(ChatAppIds.ViewIds.rotateImage3),
+                layout.findViewById(ChatAppIds.ViewIds.rotateImage4)
+        };
     }
 
     private static void frames(int millis) {
